Loading cart data always leaves every shop unchecked and every entry unselected, with a starting total of zero. When the cart is loaded again, the user's ticks are gone and they must find and tick the same goods once more before paying. A screen should be able to ask the cart adapter which cart ids are ticked and hand those ids back when it loads data. Matching entries should come back ticked, their shop checked and the reported starting total correct. A selection must still never span two shops: the first matching shop in the list wins. Loading without ids must behave as today.

setData takes only the list. For each entry it writes false into mapSel, and a shop not yet known gets false in mapIndex, so nothing can start out ticked. The local num begins at 0f and nothing in the loop adds to it, which means the edit callback always receives Utils.qfformat of zero. That suits a first load, but it is a nuisance on a reload, where the goods are mostly the same and the ticks are lost.

The need has two halves: reading the current ticks out, and putting them back in. getData already returns the chosen entries, but it also writes the edited amount into each one, so calling it just before a reload would alter entries merely to learn what is ticked. I prefer a read-only getter that returns cart ids. Ids are also the right currency because a reload probably brings new ShopCartVO objects, and cartMap is already keyed by shopCartId.

In the getter I walk the key and value pairs of each inner map in mapSel instead of looking each entry up by itself. The entries are hash keys, and update and getData may change their amount. If ShopCartVO equality includes amount, which I would still have to check, a lookup after such a change could miss, while iteration reads the stored flag regardless. A null cart id is left out, since it cannot identify an entry after a reload.

On the way in, setData gains a second parameter that defaults to an empty set. The fragment that builds this adapter passes its total callback and delete handler through the constructor, so I leave the constructor alone; the ids are only needed when data is loaded. With the default, contains is false for every entry, each flag is written as false as before, and num stays at zero.

The rule that needs care is that only one shop may hold a selection. The ids could span shops if a caller assembles them itself, so I remember the shop of the first match and refuse matches from any other. An entry is ticked when its id is in the set and its shop is either the remembered one or the first to match. Its shop is then checked in mapIndex in the same step, because a ticked entry under an unchecked shop would be inconsistent, and getData would skip it.

Take three entries in order: id 1 in shop 7 with price 1250 and amount 2, id 2 in shop 7 with price 500 and amount 1, and id 3 in shop 8 with price 300 and amount 4. Today all three end up false, both shops are unchecked, and the callback gets qfformat of 0.0. With ids 1 and 3 handed in, entry 1 is ticked and shop 7 checked, entry 2 stays unticked, and entry 3 is refused because shop 7 already holds the selection. The sum is 2500, so the callback gets qfformat of 25.0. With only id 99, nothing matches and the total is zero again.

I add the sum inside the loop rather than recomputing it after setList. That keeps a single call to edit, still placed ahead of setList. The amount comes from the cartMap record made for the entry earlier in the same pass, with null counted as 0. Prices need dividing by 100 before formatting, and zero divided by 100 is still zero, so the plain load reports the same text. The comment above that call has to change, because entries can now be selected by then.

Unsaved amount changes are not carried across; only ticks are, and the total uses the amounts in the new list. Tests should pin down the plain load, a restored pair within one shop, ids spanning two shops in both list orders, an id that no longer exists, and a round trip through the getter into a fresh adapter. I would also check on screen that the shop icon and the nested rows draw the restored state on their first bind.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Returns the cart ids of the selected entries without touching the entries themselves; handing
+     * them to setData after a reload brings the same selection back.
+     */
+    fun getSelectedIds(): Set<Int> {
+        val ids = hashSetOf<Int>()
+        // Walks the stored pairs instead of looking entries up, so a changed entry is still found.
+        mapSel.values.forEach { sel ->
+            sel.forEach { (bean, chosen) ->
+                if (chosen) {
+                    bean.shopCartId?.let { id -> ids.add(id) }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Example: shop A checked with 2 of its 3 entries selected and shop B unchecked returns just
      * those 2 entries, each given its edited amount.
      */
@@ -125,9 +142,13 @@
 
     /**
      * Fills all maps in one pass over the list, so every entry needs a non-null shopId; each shop
-     * starts unchecked and each entry unselected.
-     */
-    fun setData(list: MutableList<ShopCartVO>?) {
+     * starts unchecked and each entry unselected, except for entries whose cart id is in selected.
+     * Those start selected with their shop checked. If the ids span several shops, only the first
+     * matching shop in the list keeps its selection; ids that match no entry are ignored.
+     */
+    fun setData(list: MutableList<ShopCartVO>?, selected: Set<Int?> = emptySet()) {
+        // Shop that holds the restored selection, null until the first match.
+        var selShopId: Int? = null
         var num = 0f
         list?.forEach {
             cartMap[it.shopCartId] = EditCart(it.shopCartId, if (it.amount ?: 0 == 0) it.amount else {
@@ -144,11 +165,19 @@
                 mapIndex[it.shopId!!] = false
                 mapSel[it.shopId!!] = hashMapOf()
             }
-            mapSel[it.shopId!!]?.set(it, false)
+            // A selection never spans two shops, so matches outside the first shop are dropped.
+            val chosen = selected.contains(it.shopCartId) &&
+                    (selShopId == null || selShopId == it.shopId)
+            if (chosen) {
+                selShopId = it.shopId
+                mapIndex[it.shopId!!] = true
+                num += (it.goodsPrice!! * (cartMap[it.shopCartId]?.amount ?: 0))
+            }
+            mapSel[it.shopId!!]?.set(it, chosen)
             hasMap[it.shopId]?.add(it)
         }
-        // Reports the starting total to the caller before any entry is selected.
-        edit(Utils.qfformat(num))
+        // Reports the starting total to the caller; it is zero unless a selection was restored.
+        edit(Utils.qfformat(num / 100f))
         setList(list!!)
     }
 
